Lists built on this adapter show every row of every section all the time, so a long history under one header pushes everything after it far down the screen. A screen should be able to let users fold a section by tapping its header and unfold it the same way, with a visible sign of which state it is in, and to fold or unfold it from code. This must be opt-in per header: existing lists keep looking and behaving as they do. Folded rows stay in `rows`, and an item id must still lead to the tapped entry there.

The adapter is a direct window onto `rows`. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getItemId` returns the position itself. A header is only another entry in that list; nothing ties it to the entries after it. The one way to hide a section today is to take its rows out of `rows` and put them back later, which pushes the bookkeeping onto each screen.

What I need is a second notion of position: where a row stands on the list, as opposed to where it stands in `rows`. The two are the same today, and the code leans on that in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. All of them have to go through one conversion, because a single one left out would pair the type of one row with the content of another.

The ids are the most delicate part. `TransferMainActivity` takes the id handed over with a click and uses it as `adapter.rows.get((int) l)`, cast to `RowDetail`. So the id is in practice an index into `rows`, and the comment in `getItemId` that positions double as ids only tells half of it. If folding made the id a list position, a tap below a folded section would open the wrong account or fail on the cast. The id therefore has to be the index into `rows`, whatever is folded.

The alternative is to move hidden rows out of `rows` into a side list. That keeps every accessor as it is, but `rows` is public and callers read and fill it themselves. A screen that looks through it for an entry would miss the folded ones, and one that clears and refills it would leave orphans in the side list. Leaving `rows` complete and keeping a separate list of the indices on display is safer.

I keep that index list as `visibleRows` and let it be null whenever nothing is hidden. This matters for compatibility as well as cost. A caller may fill `rows` before the adapter is attached and never notify, and it still gets the live `rows.size()` and an unchanged position. Existing lists, where no header is collapsible, never leave that path.

The index list is rebuilt in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the observers hear of the change. Working it out inside each accessor would never go stale, but it would walk all of `rows` for every call the list makes while scrolling. A list view already demands a notification after its data changes, so hooking in there adds no new duty. The price is one pass over `rows` per notification, which is small beside the relayout that follows.

Take five rows: a collapsible header "March" at 0, details at 1 and 2, a header "April" at 3 and a detail at 4. Under the present lines the count is 5 and list position 2 has id 2, always. With "March" folded, the new lines give `visibleRows` the values 0, 3 and 4, so the count is 3 and list position 2 has id 4, the detail under "April". With "March" unfolded again, `visibleRows` is null and the answers are 5 and 2 as before.

Taps on headers need care. `RowHeader` rows are meant to stay disabled as far as the list is concerned, because an item click listener that casts to `RowDetail` would break on a header. So I leave the enabled state alone and put a click listener on the header's own view, which takes the tap before the list treats it as an item click. The comment in `areAllItemsEnabled` says header rows cannot be clicked; that stops being true, and it should speak of the item click listener instead.

Header views are recycled, so a view that served a collapsible header can come back for a plain one. Setting a click listener also makes a view clickable as a side effect. I therefore set the listener on every bind and then call `setClickable` with the value of `collapsible`, which covers both directions. A plain header ends up not clickable, which is probably what its layout gives it now, though that layout is worth a quick check.

For the visible sign I put a small triangle in front of the header text, pointing down when open and right when folded. A compound drawable would look more polished, but it would need restoring on recycled views and might overwrite something the layout sets. The text is set on every bind anyway, so the marker cannot linger. For "March" the label is a triangle, a space and "March"; a header that is not collapsible passes `text` through untouched.

The state lives on `RowHeader`, next to `maxLines`, with `collapsible` as a public field that is false by default. `isCollapsed` is only true when the header is also collapsible, so switching `collapsible` off and notifying brings the rows back instead of stranding them. `setCollapsed` does nothing if the value is unchanged and otherwise notifies the adapter, so folding from code and folding by tap take the same route. The consequence is that a screen which builds new headers on refresh starts with everything open unless it carries the state over. `ACHTransfersAdapter` creates its headers itself, so that is something to remember when it opts in.

The edges of a section follow from the walk over `rows`. Rows before the first header belong to no section and always show, because the walk starts unfolded. Headers always show, so two headers in a row both stay on screen, and a folded header with nothing under it leaves `visibleRows` null because nothing is hidden. Folding the last section hides everything to the end of the list.

`bindRow` keeps receiving an index into `rows`, which is what a subclass that reads `rows.get(position)` needs. Its documentation only says "the position of the data", which becomes ambiguous, so it has to state which one. A subclass that calls `getItem(position)` inside `bindRow` would be off by the number of hidden rows once something above is folded. It is unaffected while its headers are not collapsible, but that has to be checked before a screen turns the feature on. `getRowIndex` is public so that screens holding a list position can convert it.

Tests should pin the five-row example folded and unfolded: count, item, id and view type at each list position. They should also cover leading rows without a header, clearing `rows` and notifying while a section is folded, and a header whose `collapsible` is switched off while folded. One more should bind a collapsible header and then a plain one into the same view, and expect the second to be neither marked nor clickable. An adapter without collapsible headers should answer exactly as today, including when `rows` is filled without a notification.

@@ -21,25 +21,36 @@
 	private static final int TYPE_DATA_ROW = 0;
 	private static final int TYPE_HEADER_ROW = 1;
 	
+	private static final String MARKER_EXPANDED = "\u25BE ";
+	private static final String MARKER_COLLAPSED = "\u25B8 ";
+	
+	/**
+	 * All rows, including those hidden in a collapsed section. A section is a header and the rows after it, up to the
+	 * next header. Call {@link #notifyDataSetChanged()} after changing this list.
+	 */
 	public final List<RowItem> rows = new ArrayList<RowItem>();
 	
+	/** Indices into rows of the rows on display, in list order, or null while no row is hidden. */
+	private List<Integer> visibleRows;
+	
 	@Override
 	public int getCount()
 	{
-		return rows.size();
+		return visibleRows == null ? rows.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return rows.get(position);
+		return rows.get(getRowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Positions double as ids, so ids are not stable when rows are inserted.
-		return position;
+		// Indices into rows double as ids, so an id leads to its row even below a collapsed section.
+		// Ids are not stable when rows are inserted.
+		return getRowIndex(position);
 	}
 
 	@Override
@@ -53,26 +64,74 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return rows.get(position).isEnabled();
+		return rows.get(getRowIndex(position)).isEnabled();
 	}
 
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// Returning false lets the list query isEnabled for each row, so header rows cannot be
-		// clicked.
+		// Returning false lets the list query isEnabled for each row, so header rows never reach
+		// its item click listener. Collapsible headers handle taps on their own view instead.
 		return false;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return rows.get(position).getType();
+		return rows.get(getRowIndex(position)).getType();
+	}
+
+	/**
+	 * Converts a list position into an index into {@link #rows}. The two differ below a collapsed section.
+	 * 
+	 * @param position the position on the list
+	 * @return the index of the row displayed there
+	 */
+	public int getRowIndex(int position)
+	{
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		updateVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisibleRows()
+	{
+		List<Integer> visible = new ArrayList<Integer>(rows.size());
+		// Rows before the first header belong to no section and are always shown.
+		boolean hidden = false;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			RowItem item = rows.get(i);
+			boolean isHeader = item.getType() == TYPE_HEADER_ROW;
+			if (isHeader)
+			{
+				hidden = ((RowHeader)item).isCollapsed();
+			}
+			if (isHeader || !hidden)
+			{
+				visible.add(i);
+			}
+		}
+		visibleRows = visible.size() == rows.size() ? null : visible;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// From here on position is the index into rows, which is also what bindRow expects.
+		position = getRowIndex(position);
 		int viewType = rows.get(position).getType();
 		
 		// Recycled views always match viewType, because the list recycles by getItemViewType.
@@ -101,9 +160,19 @@
 			case TYPE_HEADER_ROW:
 				RowHeaderHolder rowHeaderHolder = (RowHeaderHolder)convertView.getTag();
 				// Any row that reports TYPE_HEADER_ROW must be a RowHeader, or this cast fails.
-				RowHeader row = (RowHeader)rows.get(position);
-				rowHeaderHolder.dateText.setText(row.text);
+				final RowHeader row = (RowHeader)rows.get(position);
+				rowHeaderHolder.dateText.setText(row.getLabel());
 				rowHeaderHolder.dateText.setMaxLines(row.maxLines);
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						row.setCollapsed(!row.isCollapsed());
+					}
+				});
+				// Setting a listener makes the view clickable, which only collapsible headers should be.
+				convertView.setClickable(row.collapsible);
 				break;
 			
 			case TYPE_DATA_ROW:
@@ -137,7 +206,8 @@
 	 * The adapter delegates the row binding to the subclass. It guarantees that the row holder matches the
 	 * position, so users of that method don't need to sanitize anything.
 	 * 
-	 * @param position the position of the data being displayed on the row
+	 * @param position the index in {@link #rows} of the data being displayed on the row, which is not its list
+	 *            position while a section above it is collapsed
 	 * @param holder the holder in which references have been stored
 	 */
 	public abstract void bindRow(int position, Object holder);
@@ -178,12 +248,15 @@
 	}
 	
 	/**
-	 * Rows of this type show a header text only.
+	 * Rows of this type show a header text only, led by a marker if their section can be collapsed.
 	 */
 	public class RowHeader implements RowItem
 	{
 		public final String text;
 		public int maxLines = 1;
+		/** Whether tapping the header hides and shows the rows of its section */
+		public boolean collapsible = false;
+		private boolean collapsed = false;
 		
 		public RowHeader(String text)
 		{
@@ -200,6 +273,36 @@
 		public int getType()
 		{
 			return TYPE_HEADER_ROW;
+		}
+		
+		/**
+		 * @return true if the rows of this section are hidden, which is never the case unless it is collapsible
+		 */
+		public boolean isCollapsed()
+		{
+			return collapsible && collapsed;
+		}
+		
+		/**
+		 * Hides or shows the rows of this section and refreshes the list. Only collapsible headers hide rows.
+		 */
+		public void setCollapsed(boolean collapsed)
+		{
+			if (this.collapsed == collapsed)
+			{
+				return;
+			}
+			this.collapsed = collapsed;
+			notifyDataSetChanged();
+		}
+		
+		private String getLabel()
+		{
+			if (!collapsible)
+			{
+				return text;
+			}
+			return (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + text;
 		}
 	}
 
